The daily usage total is wrong when the app stays in the foreground past midnight. The whole session, including the minutes before midnight, is credited to the new day, so that day starts with time nobody spent on it, and anything based on the total can trigger too early. A day's total should count only time that falls within that day in GMT+8. Sessions inside one day must count as they do now.

When a session closes, the code works out the current day in GMT+8, and a stored day that differs starts the total from zero. It then adds endTimeMillis minus startTimeMillis, the full length of the session. The reset and the addition disagree about what a day is: the reset treats midnight as a boundary, while the addition ignores it. The first session closed on a new day may well have begun the evening before, and all of it lands in the fresh total.

Take a session from 23:50:00 to 00:10:00. The day differs, the total restarts at zero, and the present subtraction adds 1200000 ms, although only 600000 ms belong to the new day. Measured from midnight, the same session adds 600000 ms. A session from 10:00:00 to 10:05:00 adds 300000 ms either way, because its start is already later than that day's midnight. Anything that checks the total against a threshold probably reacts later after such a night, which is the correct outcome.

I take the later of startTimeMillis and the current day's midnight as the counted start. Midnight comes from a copy of the same Time object that supplies yearDay, with hour, minute and second set to zero, so the boundary uses exactly the zone in which the day number is counted. Dividing milliseconds by a day length would need the offset written out a second time, and the two could drift apart. Moving startTimeMillis itself at midnight would need something to run at that moment, and it would alter a value that is shared across activities. A clamp when the session closes needs neither, and the stored keys and their meaning stay as they are.

There is one narrow edge to settle. The day is currently taken with setToNow, a clock reading separate from endTimeMillis. If midnight fell between the two readings, the new day's midnight would be later than the recorded end, and the clamped difference would come out slightly negative. Setting the Time from endTimeMillis makes the day, its midnight and the end of the session describe one moment. A session that spans more than one midnight is also handled, since only the latest midnight matters. If the device clock is moved back during a session, the difference can still be negative, as it can today; that is a separate problem and I leave it alone.

The minutes before midnight are not credited to the previous day. Only one day number and one total are kept, and the present code does not credit them there either, so keeping them would mean storing more. The class comment says closing adds the elapsed time, which is no longer accurate and has to be reworded. Tests should pin down the session across midnight, one wholly inside a day, one starting exactly at midnight, and one lasting over two midnights, each with a GMT+8 boundary on a device set to another zone.

@@ -3,7 +3,8 @@
  * setup after the layout is set, a right swipe that closes the screen, and foreground time
  * tracking for the whole app. Each onResume reloads the account and opens a session if none is
  * open. Each onStop closes the session once no process of the app is in the foreground. Closing
- * adds the elapsed time to a per-day total in shared preferences and submits the app close event.
+ * adds the part of the elapsed time that falls on the current day to a per-day total in shared
+ * preferences and submits the app close event.
  * Subclasses supply hasBackButton and getTitleText.
  */
 package com.galvovex.lib_framework.base;
@@ -202,9 +203,10 @@
         }
 
         // Days are counted in GMT+8. A stored day that differs, or none at all (-1), starts the
-        // total from zero and stores the new day.
+        // total from zero and stores the new day. The day is taken from the session's end time, so
+        // that both describe the same moment even right at midnight.
         Time time = new Time("GMT+8");
-        time.setToNow();
+        time.set(endTimeMillis);
         int yearDay = time.yearDay;
         int oldYearDay = statsPreferences.getInt("dayOfYear", -1);
 
@@ -216,9 +218,18 @@
             statsPreferences.edit().putInt("dayOfYear", yearDay).apply();
         }
 
-        // A session started at 10000 ms and ended at 70000 ms adds 60000 ms to today's total,
-        // because startTimeMillis is the shared start time from the first startTracking.
-        duration = duration + (endTimeMillis - startTimeMillis);
+        // 当天零点, in the same zone the day is counted in.
+        Time midnight = new Time(time);
+        midnight.hour = 0;
+        midnight.minute = 0;
+        midnight.second = 0;
+        long dayStartMillis = midnight.toMillis(true);
+
+        // startTimeMillis is the shared start time from the first startTracking, which may lie on
+        // an earlier day. Only the time since midnight belongs to today's total: a session from
+        // 23:50 to 00:10 adds 10 minutes, and one from 10:00 to 10:05 adds its full 5 minutes.
+        long countedStartMillis = Math.max(startTimeMillis, dayStartMillis);
+        duration = duration + (endTimeMillis - countedStartMillis);
 
 
         statsPreferences.edit().putLong("duration", duration).apply();
